The sign-in lesson row cuts lesson names to 8 characters and teacher names to 5, whatever screen it sits on, while the room name beside the teacher is never cut at all. A wide layout loses text it has space for, and a long room name can crowd a narrow one. Let the code that creates a row choose how many characters each of these three names may show, including no cap. A cap that would leave no characters should be refused. Rows created as they are today must look exactly the same.

The row decides on its own how much of a name people get to read. In bindData a lesson name longer than 8 characters becomes its first 8 plus three dots, and a teacher name longer than 5 becomes its first 5 plus three dots. Both numbers are literals inside the method, each written twice, once in the comparison and once in the substring call. Whoever creates the row has no say in either of them.

The room name is treated the opposite way. It goes into the teacher-and-room text straight from the model, with only a placeholder when it is empty. So the line guards itself against a long teacher name and not against a long room name, although both end up in the same TextView. A screen that wants a tidy line cannot ask for one.

Concrete values make the gap plain. A lesson called "Introduction" has 12 characters and shows as "Introduc..." today. A teacher called "Alexander" shows as "Alexa...". A room called "Laboratory Building 204" shows in full, all 23 characters. On a wide layout the first two are cut for no good reason, and on a narrow one the third probably takes more than its share of the line.

What I want is a separate cap for each of the three names, with today's behaviour as the starting value: 8 for the lesson, 5 for the teacher and none for the room. The main sign-in screen creates the row with the no-argument constructor, so that constructor has to keep working and has to give the same text as now. Field initialisers do that without my declaring any constructor.

I considered a constructor that takes the limits. Three ints in a row are easy to swap, and a swapped pair compiles and only shows up as oddly cut text. It would also force a screen that cares about one name to restate the defaults for the other two. Named setters avoid both problems, and since each returns the cell, a screen that creates and returns a row in one expression can still do so.

Another route is to drop the character caps and let the TextView ellipsize by width. That may be nicer in the long run, but it depends on the layout resource, and it would change what every existing row shows. The need here is choice for the screens that want it, with no shift for the rest, so I stay with character counts.

For "no cap" I want a named value, not a magic number at the call site. I make NO_LIMIT a public constant equal to -1. Zero would be a tempting choice, but a reader could fairly take a limit of zero to mean "show nothing", so I keep it out of the accepted range. A very large int would work as well, but it says less about the intent.

A limit of 0 would turn any non-empty name into bare dots, and a negative one other than NO_LIMIT would make substring throw during binding, far from the mistake. So the setters check the value and throw IllegalArgumentException with the offending number in the message. The failure then lands on the line that passed the bad value.

That check also protects the lesson name's visibility rule. The view is hidden when the name is empty after shortening, and the comment there relies on shortening never emptying a string. With every accepted limit being at least 1 or NO_LIMIT, a non-empty name always keeps at least one character. I reword the comment to give that reason, because the cap is no longer a fixed 8.

The cutting itself moves into one private helper, shorten, which takes a name and a limit. It returns the name untouched when there is no limit, when the name is null or empty, or when its length is at or below the limit. Otherwise it returns the first characters up to the limit plus "...". The comparison matches the present one: 8 characters stay whole under a limit of 8, and 9 are cut.

With the defaults, "Introduction" still gives "Introduc..." and "Alexander" still gives "Alexa...". After setLessonNameLimit(20) the lesson shows as "Introduction", and after setLessonNameLimit(3) it shows as "Int...". With setTeacherNameLimit(NO_LIMIT) the teacher shows as "Alexander". With setRoomNameLimit(10) the room becomes "Laboratory...", while a room called "204" is unaffected.

Null and empty values need no new handling. The helper passes them through, so an empty lesson name still hides its view, and an empty teacher or room still reaches the check that picks the placeholder. The placeholder texts are never shortened, because the cap applies to the model's value before the fallback is chosen. That matters for the room: a cap of 2 should not chop the wording that says no room is set.

The limits belong to the cell object and are read each time bindData runs. Setting one on a row that is already filled therefore changes nothing until the next bind, and I say so in the comments on the setters. The natural use is to set them where the cell is created, before it is bound. The setters touch no views, so they are safe to call before attachView. The class comment also gains a sentence on the caps, since it is where a reader first learns what the row shows.

A test should pin the defaults first: lesson names of 8 and 9 characters, teacher names of 5 and 6, and a long room name left whole. Then it should cover a custom limit and NO_LIMIT for each name, and an empty room under a small limit still giving the full placeholder. Last, 0 and -2 should be refused by all three setters while 1 and NO_LIMIT are accepted. Because the helper uses TextUtils and the row writes to real views, such a test probably needs an Android environment.

@@ -4,6 +4,9 @@
  * fallback text, and the signed and total counts colored by completion. The divider is hidden
  * under the last row. attachView caches the child views and bindData then writes each field from
  * the model, so attachView must run first. A null model leaves the row untouched.
+ * The lesson, teacher and room names each have a character limit that the creator of the cell can
+ * change; by default lesson names are cut after 8 characters, teacher names after 5, and room
+ * names are shown in full.
  */
 package unnamed;
 
@@ -21,6 +24,13 @@
  */
 
 public class SignLessonCell implements Cell<TXESignLessonModel> {
+    // 不限制名字的长度
+    public static final int NO_LIMIT = -1;
+    // 课节名称默认最多显示的字符数
+    private static final int DEFAULT_LESSON_NAME_LIMIT = 8;
+    // 老师名字默认最多显示的字符数
+    private static final int DEFAULT_TEACHER_NAME_LIMIT = 5;
+
     // 分割线
     private View dividerView;
     // 起始时间
@@ -39,6 +49,45 @@
     private TextView signedView;
     // 应签到/已签到
     private TextView signedCountView;
+    // 课节名称最多显示的字符数
+    private int lessonNameLimit = DEFAULT_LESSON_NAME_LIMIT;
+    // 老师名字最多显示的字符数
+    private int teacherNameLimit = DEFAULT_TEACHER_NAME_LIMIT;
+    // 教室名称最多显示的字符数
+    private int roomNameLimit = NO_LIMIT;
+
+    /**
+     * Sets how many characters of the lesson name are shown before it is cut with "...".
+     * Takes effect at the next bindData.
+     *
+     * @param limit at least 1, or NO_LIMIT to show the whole name
+     */
+    public SignLessonCell setLessonNameLimit(int limit) {
+        lessonNameLimit = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how many characters of the teacher name are shown before it is cut with "...".
+     * Takes effect at the next bindData.
+     *
+     * @param limit at least 1, or NO_LIMIT to show the whole name
+     */
+    public SignLessonCell setTeacherNameLimit(int limit) {
+        teacherNameLimit = checkLimit(limit);
+        return this;
+    }
+
+    /**
+     * Sets how many characters of the room name are shown before it is cut with "...".
+     * Takes effect at the next bindData.
+     *
+     * @param limit at least 1, or NO_LIMIT to show the whole name
+     */
+    public SignLessonCell setRoomNameLimit(int limit) {
+        roomNameLimit = checkLimit(limit);
+        return this;
+    }
 
     @Override
     public void bindData(TXESignLessonModel dataModel, boolean isLast) {
@@ -71,14 +120,11 @@
         }
 
 
-        String lessonName = dataModel.lessonName;
-        // Names over 8 characters are cut to their first 8 plus "...", so a 10-character name
-        // shows 8 characters followed by the ellipsis.
-        if (!TextUtils.isEmpty(lessonName) && lessonName.length() > 8) {
-            lessonName = lessonName.substring(0, 8) + "...";
-        }
-        // Checked after truncation, which never empties a string, so only null or empty names hide
-        // the view.
+        // With the default limit of 8, a 10-character name shows its first 8 characters followed
+        // by the ellipsis.
+        String lessonName = shorten(dataModel.lessonName, lessonNameLimit);
+        // Checked after truncation, which always keeps at least one character, so only null or
+        // empty names hide the view.
         if (TextUtils.isEmpty(lessonName)) {
             lessonNameView.setVisibility(View.GONE);
         } else {
@@ -87,21 +133,18 @@
         }
 
 
-        String teacherName = dataModel.teacherName;
-        // Teacher names are capped at 5 characters plus "...", so a 7-character name shows its
-        // first 5 characters followed by the ellipsis.
-        if (!TextUtils.isEmpty(teacherName) && teacherName.length() > 5) {
-            teacherName = teacherName.substring(0, 5) + "...";
-        }
+        // With the default limit of 5, a 7-character teacher name shows its first 5 characters
+        // followed by the ellipsis. Room names are not cut unless a limit was set.
+        String teacherName = shorten(dataModel.teacherName, teacherNameLimit);
+        String roomName = shorten(dataModel.roomName, roomNameLimit);
         // The string resource takes the teacher first and the room second; each falls back to its
         // own placeholder text when empty.
         teacherAndRoomView.setText(String.format(teacherAndRoomView.getContext().getString(
                 R.string.txe_sign_cell_sign_teacher_and_room),
                 TextUtils.isEmpty(teacherName) ?
                         teacherAndRoomView.getContext().getString(R.string.txe_sign_no_teacher) :
-                        teacherName, TextUtils.isEmpty(dataModel.roomName) ? teacherAndRoomView
-                        .getContext().getString(R.string.txe_sign_no_class_room) : dataModel
-                        .roomName));
+                        teacherName, TextUtils.isEmpty(roomName) ? teacherAndRoomView
+                        .getContext().getString(R.string.txe_sign_no_class_room) : roomName));
 
 
         // Counts under 10 reach the format as zero-padded Strings and larger ones as ints, so 5 of
@@ -142,4 +185,21 @@
         signedView = (TextView) rootView.findViewById(R.id.txe_cell_sign_class_tv_signed);
         signedCountView = (TextView) rootView.findViewById(R.id.txe_cell_sign_class_tv_signed_count);
     }
+
+    // A limit below 1 would leave nothing of the name, so only NO_LIMIT may be negative.
+    private static int checkLimit(int limit) {
+        if (limit != NO_LIMIT && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 or NO_LIMIT, but was " + limit);
+        }
+        return limit;
+    }
+
+    // Cuts a name longer than limit to its first limit characters plus "..."; null and empty names
+    // come back unchanged.
+    private static String shorten(String name, int limit) {
+        if (limit == NO_LIMIT || TextUtils.isEmpty(name) || name.length() <= limit) {
+            return name;
+        }
+        return name.substring(0, limit) + "...";
+    }
 }
